The settings screen can end up showing old state because results are passed on in whatever order they arrive. A slow settings reply can overwrite a newer one, or undo a WeChat binding or avatar change confirmed in the meantime. If a user picks a second photo while the first is still uploading, the first can be reported last and become the avatar. Settings on screen must never go back to something older, and only the photo picked last may be reported, including its errors. Once logout is confirmed, pending settings loads and avatar uploads must stay silent.

Every action in SetModel starts asynchronous work and passes the outcome to modelHandler as soon as the callback fires. Nothing records which request a callback belongs to or whether something newer has happened since. That is harmless while one thing runs at a time, but neither setCenter nor the avatar path prevents overlap, and both are reachable at any moment from the presenter, which holds one SetModel and calls setCenter, bindWx, unBindWx, luanImg and setHeadImg on it.

Two setCenter requests show the first problem. The second is sent later and its reply arrives first, so setSetBeenH receives the newer settings. Then the first reply arrives and setSetBeenH is called again with the older ones. Today the last arrival wins, and arrival order says nothing about age. The older request can also fail late and put an error toast over settings that loaded correctly.

A single setCenter request can go stale as well. Suppose it is in flight when bindWx succeeds. The handler gets bindWxResultH, and then the settings reply, which the server may have built before the binding, is shown on top of it. The same holds for unBindWx and setHeadImg, since the settings data probably carries both the binding state and the avatar.

The avatar path is the most visible case. luanImg processes an image and hands the file to uploadFile, which reports through upLoadImgResultH. With photo A picked first and photo B second, a large A can finish after B, so the handler's last word is A's url and key. The key handed to setHeadImg afterwards is then probably A's, and the user ends up with the photo they had already replaced.

For settings I number the requests. lastSetCenterNo is the newest number given out, and outdatedSetCenterNo marks the highest number whose reply may no longer be shown. A reply with a higher number than the mark is shown and moves the mark up to itself. With requests 1 and 2 and reply 2 first, 2 is above 0, gets shown and sets the mark to 2; reply 1 is then not above 2, nor is it the newest, so nothing happens. If reply 1 comes first, both are shown in order, exactly as now.

The simpler rule would be to accept only the newest request. I don't want that for settings: if request 1 succeeds and request 2 fails, that rule discards perfectly usable data and leaves the screen with only a toast. Comparing against what has already been shown keeps the older reply useful until something better has replaced it.

A confirmed change needs one more step. On success, bindWx, unBindWx and setHeadImg raise the mark to the newest number before they notify the handler. With request 1 in flight and a binding confirmed, the mark becomes 1. Reply 1 is no longer above it, but it is still the newest request, so dropping it silently would leave the screen without settings. In that case setCenter is called again, request 2 goes out, and its reply is above the mark and shown. Under the present code reply 1 would be shown directly, possibly with the old binding state.

The order inside those success callbacks matters. The handler may well respond to bindWxResultH by loading the settings itself. Because the mark is raised first, that load gets a number above the mark and is shown normally, while the old reply finds that it is no longer the newest and does nothing, so there is no duplicate reload. The reload can't loop on its own either, because each repetition needs another change to be confirmed while the previous load is still running.

Errors from setCenter follow the same reasoning. A failure is still shown when its number is above the mark, or when it belongs to the newest request even though a change has outdated it, since then nothing else would tell the user that loading went wrong. Only the failure of an outdated request that has a successor is suppressed. One consequence I accept is that if a change outdates request 1 and request 2 then fails, the screen gets the error and not the old data.

The avatar needs a stricter rule, because picking B means the user no longer wants A at all. Here only the newest number counts. It is taken at the start of luanImg, before the image is processed, since taking it when the upload starts would let a slowly processed A overtake B. If A has been replaced by the time processing ends, it isn't uploaded at all; if it is replaced during the upload, its result or its error is ignored. Should B fail, the user sees B's error and A is not brought back, which matches what they last asked for.

uploadFile keeps its signature and counts as a new avatar change, so a direct call overrides an earlier pick. It and luanImg share a private function that carries the number along. Null urls, keys and error messages still become empty strings, and a null file or activity on a current change still throws before the upload starts. The avatar counter is an AtomicInteger, because image processing may call back on a different thread from the one that took the number. The settings counters are plain integers, as those callbacks drive the handler directly and probably all run on the main thread.

Logout ends both kinds of pending work, but only in the success branch, so a failed logout leaves them alone. It has to advance lastSetCenterNo as well as the mark; otherwise the pending settings reply would still look like the newest request and trigger a reload for a user who is no longer logged in. Advancing the avatar number keeps a late key from being reported after the user data has been cleared. Requests made after a new login on the same model get higher numbers and work as usual.

This does not order the setHeadImg requests themselves. If A's key has already been sent when B is picked, A's confirmation still reaches the handler, which is truthful, and B's key follows later. Queueing those requests would make each one depend on the previous callback always arriving, and a callback that never comes would then block every later avatar change. I don't think that trade is worth making here.

Tests should control when callbacks fire. For settings, they should check that replies in order 2, 1 show only 2, that order 1, 2 shows both, that a binding confirmed during a single load leads to exactly one fresh request, and that an old failure after a newer success shows no toast. For the avatar, picking A then B should report only B, whether A is overtaken during processing or during upload, and A's error should stay silent. After a confirmed logout neither a settings reply nor an upload should reach the handler, and after a failed one both still should.

@@ -3,8 +3,13 @@
  * modelHandler. Each request goes through getRetrofitApi() with headers from SignUtil.addHeaders,
  * and callBackRequest hands the reply to an ActingPracticeLoadingCallBack whose failure branch
  * shows the server message as a toast. Changing the avatar spans several calls: luanImg processes
- * a local image and passes the result to uploadFile, which reports the uploaded image's url and
- * key through upLoadImgResultH, and setHeadImg then sends a key to the server as headImgKey.
+ * a local image and uploads the result, as uploadFile does for a ready file, the uploaded image's
+ * url and key are reported through upLoadImgResultH, and setHeadImg then sends a key to the
+ * server as headImgKey.
+ *
+ * Results can arrive in another order than they were asked for. Settings are never replaced by
+ * older ones, only the avatar image picked last is reported, and a confirmed logout silences the
+ * settings loads and avatar uploads that are still under way.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -27,8 +32,17 @@
 import com.dorvatra.rent_number_client.util.UploadFilesNetUtil
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class SetModel : ActingPracticeBaseModel<SetHandler>() {
+    // Number of the newest setCenter request.
+    private var lastSetCenterNo = 0
+    // Replies to setCenter requests numbered up to this one may no longer be shown.
+    private var outdatedSetCenterNo = 0
+    // Number of the newest avatar change. It is atomic because image processing may call back on
+    // another thread.
+    private val lastHeadImgNo = AtomicInteger(0)
+
 //退出登录
     fun logout(context: Context) {
         // Requests without body fields pass an empty string to addHeaders, while requests with
@@ -39,6 +53,11 @@
                 // Local user info is cleared only after the server confirms, so on failure the
                 // user stays logged in locally.
                 UserInfoUtil.cleanUserBaseInfo()
+                // Taking a new number as well keeps a pending setCenter from counting as the
+                // newest one, which would load the settings again.
+                lastSetCenterNo++
+                outdateSetCenter()
+                lastHeadImgNo.incrementAndGet()
                 val intent = Intent(context, MainActivity::class.java)
                 // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK,
                 // and the pair drops every activity in the task so MainActivity starts as its
@@ -55,13 +74,25 @@
     }
 //获取设置首页信息
     fun setCenter(context: Context) {
+        val requestNo = ++lastSetCenterNo
         getRetrofitApi().setCenter(SignUtil.addHeaders(context, "")).callBackRequest(context, object : ActingPracticeLoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.setSetBeenH(JSON.parseObject(responseBeen.data, SetBeen::class.java))
+                if (requestNo > outdatedSetCenterNo) {
+                    val setBeen = JSON.parseObject(responseBeen.data, SetBeen::class.java)
+                    outdatedSetCenterNo = requestNo
+                    modelHandler.setSetBeenH(setBeen)
+                } else if (requestNo == lastSetCenterNo) {
+                    // A setting was changed while this request ran and nobody has asked again
+                    // since, so the settings are loaded once more.
+                    setCenter(context)
+                }
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
+                // The failure of an outdated request matters only if no later one follows it.
+                if (requestNo > outdatedSetCenterNo || requestNo == lastSetCenterNo) {
+                    modelHandler.showToast(msg)
+                }
             }
         }, true)
     }
@@ -74,6 +105,9 @@
         getRetrofitApi().bindWx(bean.rsaUtilMap(), SignUtil.addHeaders(context, JSON.toJSONString(bean))).callBackRequest(context,
                 object : ActingPracticeLoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
+                        // Outdated before the handler is told, so that a setCenter it sends in
+                        // response counts as a fresh one.
+                        outdateSetCenter()
                         modelHandler.bindWxResultH()
                     }
 
@@ -88,6 +122,7 @@
     ) {
         getRetrofitApi().unBindWx(SignUtil.addHeaders(context, "")).callBackRequest(context, object : ActingPracticeLoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
+                outdateSetCenter()
                 // Unbinding reports through the same bindWxResultH as binding, so the handler
                 // treats both alike, and only unbinding adds a toast.
                 modelHandler.bindWxResultH()
@@ -102,24 +137,45 @@
 
     //处理图片后上传
     fun luanImg(context: Context?, filUrl: String?, mActivity: Activity?) {
-        // The callback ignores its first argument and forwards the produced file to uploadFile
+        // The number is taken before processing starts, so the order of picking decides which
+        // image counts, not the order in which processing ends.
+        val headImgNo = lastHeadImgNo.incrementAndGet()
+        // The callback ignores its first argument and forwards the produced file to uploadHeadImg
         // with the same activity.
-        ImgLuanFileUtil.luanImg(context, filUrl) { _, file -> uploadFile(file, mActivity) }
+        ImgLuanFileUtil.luanImg(context, filUrl) { _, file -> uploadHeadImg(file, mActivity, headImgNo) }
     }
 
     //上传图片
     fun uploadFile(file: File?, mActivity: Activity?) {
+        uploadHeadImg(file, mActivity, lastHeadImgNo.incrementAndGet())
+    }
+
+    //上传头像图片，只上报最后选择的图片
+    private fun uploadHeadImg(file: File?, mActivity: Activity?, headImgNo: Int) {
+        // An image that was replaced while it was processed is not uploaded at all.
+        if (headImgNo != lastHeadImgNo.get()) {
+            return
+        }
         // Both mActivity and file are forced with !!, so a null one throws NullPointerException
         // before any upload starts, and a null url or key reaches upLoadImgResultH as an empty
         // string.
         UploadFilesNetUtil.requestUploadFile(mActivity!!, file!!, "1", { imgUrl, imgKey ->
-            modelHandler?.upLoadImgResultH(imgUrl
-                    ?: "", imgKey ?: "")
+            if (headImgNo == lastHeadImgNo.get()) {
+                modelHandler?.upLoadImgResultH(imgUrl
+                        ?: "", imgKey ?: "")
+            }
         }, {
             // A null error message becomes empty toast text.
-            modelHandler?.showToast(it ?: "")
+            if (headImgNo == lastHeadImgNo.get()) {
+                modelHandler?.showToast(it ?: "")
+            }
         }, {
         })
+    }
+
+    //设置已变更，之前请求的设置信息作废
+    private fun outdateSetCenter() {
+        outdatedSetCenterNo = lastSetCenterNo
     }
 
     //设置头像
@@ -129,6 +185,7 @@
         getRetrofitApi().setHeadImg(bean.rsaUtilMap(), SignUtil.addHeaders(context, JSON.toJSONString(bean))).callBackRequest(context,
                 object : ActingPracticeLoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
+                        outdateSetCenter()
                         modelHandler.setSubmitHeadImgResultH()
                     }
 
